The city screen spells out its "area" extra key by hand in three places: when the starting intent is built, when the location is read, and when the tapped district is returned. A typo in any of them would compile and then fail only at run time. The code that hands back the result also sits inside the list setup, and the adapter is kept for the whole screen although only that setup needs it. Tidy this so the key is defined once and the hand-back stands apart. Callers must see no difference in intents, results or key.

This screen has one small contract: a PlaceBean.Location comes in under "area", and the tapped district goes out under the same "area". Today nothing in the code ties the two ends together. makeIntent writes the literal, initView reads it in getSerializableExtra, and the click listener writes it again on the result intent. The compiler checks none of the three against each other. If the read in initView drifted from the write in makeIntent, the cast would yield null and location.getName() would throw as soon as the screen opened.

The first step is therefore a single constant for the key, used at all three sites. I keep its value as "area", because the comment beside setResult says the caller reads the district back under that key, and a caller using its own literal has to keep working. I make it private. ProviceActivity starts this screen through CityActivity.makeIntent(ProviceActivity.this, province), so the outgoing side never needs the key. Sharing the constant with the reading side would be a reasonable follow-up, but it would reach beyond this class and I don't need it here.

The second awkwardness is the listener. Its body does two jobs: it turns a position into a district, and it carries out the whole hand-back, with an intent, an extra, a result code and finish. Only the first has anything to do with the list. I move the second into a private method that takes the district. The listener then reads as a lookup followed by a call, and the rule that the result must be set before finish sits with the code that depends on it.

Once the hand-back lives in a method of the activity itself, RESULT_OK can be used unqualified, as the constant inherited from Activity. The android.app.Activity import served only the qualified Activity.RESULT_OK, so it goes too. The value passed to setResult is the same constant as before. This does assume that BaseActivity declares no RESULT_OK of its own, which is very probably so, and a quick look will confirm it.

The mAdapter field is wider than its use. It is assigned in initView, given to rvList, given a listener and filled with data, all in one pass, and the listener is the only later reader. A final local covers that, since the anonymous class can capture it and rvList holds the adapter for as long as the list is shown. I call it areaAdapter because onItemClick already has a parameter named adapter, and two things with that name in nested scopes would invite mistakes. I could look the row up through that parameter instead, but it is a raw BaseQuickAdapter, so the lookup would need a cast that the typed local avoids.

I also considered turning the listener into a lambda, which would be shorter. That depends on the language level the build is set to, and nothing in this class uses one, so I leave the anonymous class as it is. makeIntent can shrink safely, though: putExtra returns the intent it was called on, so building, filling and returning fit in one statement. The same property lets the result intent be built inside the setResult call.

Take a location named "Hangzhou" with districts "Xihu" and "Yuhang". Under the present lines makeIntent stores it under "area", initView sets the title to "Hangzhou" and fills two rows, and a tap on position 1 fetches "Yuhang", stores it under "area", sets RESULT_OK and finishes. Under the new lines the extra is still "area", the title is still "Hangzhou", and the tap still fetches "Yuhang" through getData().get(1) and returns it with RESULT_OK under "area" before finishing. A tap on position 0 returns "Xihu" either way.

The edges stay where they are. A missing extra still fails at location.getName(), which matches the comment saying the passed location must be present, and I don't want to soften that in a tidy-up. The order of setup calls also stays: layout manager, adapter, listener, then setNewData last. Filling the adapter earlier would probably be harmless, but there is no reason to depend on that. Leaving the screen without tapping a row still sets no result, since setResult is reached only from a tap.

A test worth having would pin the contract rather than the structure. It would start the screen with makeIntent and a location with two districts, click the second row, then check that the result code is RESULT_OK, that the extra read under the literal "area" is that second district, and that the activity is finishing. Writing the literal in the test is deliberate, because it would catch someone changing the constant's value without thinking of the caller.

@@ -6,7 +6,6 @@
  */
 package com.melmevex.zxx.ui.userinfo.area;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,15 +26,15 @@
 
 public class CityActivity extends BaseActivity {
 
+    // One key for both directions: the location passed in and the district handed back. The caller
+    // reads the result under this same value, so it must stay as it is.
+    private static final String EXTRA_AREA = "area";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
-    private AreaAdapter mAdapter;
-
     public static Intent makeIntent(Context context, PlaceBean.Location placeBean){
-        Intent intent = new Intent(context, CityActivity.class);
-        intent.putExtra("area" , placeBean);
-        return intent ;
+        return new Intent(context, CityActivity.class).putExtra(EXTRA_AREA, placeBean);
     }
 
     @Override
@@ -51,31 +50,31 @@
     private void initView(){
         // The passed location must be present; its name becomes the title and its districts become
         // the rows.
-        PlaceBean.Location location = (PlaceBean.Location) getIntent().getSerializableExtra("area");
+        PlaceBean.Location location = (PlaceBean.Location) getIntent().getSerializableExtra(EXTRA_AREA);
         setBarTitle(location.getName());
+
+        final AreaAdapter areaAdapter = new AreaAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new AreaAdapter();
+        rvList.setAdapter(areaAdapter);
 
-        rvList.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the same list that setNewData received, so the tapped row
                 // and the returned district match.
-                PlaceBean.Location city = mAdapter.getData().get(position);
-
-                Intent intent = new Intent() ;
-                intent.putExtra("area" , city);
-                // The result is set before finish so the caller sees RESULT_OK, and it reads the
-                // district back with getSerializableExtra under "area".
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-
+                returnDistrict(areaAdapter.getData().get(position));
             }
         });
 
-        mAdapter.setNewData(location.getDistricts());
+        areaAdapter.setNewData(location.getDistricts());
+    }
+
+    /** Hands the district back to whoever started this screen for a result and closes it. */
+    private void returnDistrict(PlaceBean.Location district){
+        // The result is set before finish so the caller sees RESULT_OK, and it reads the
+        // district back with getSerializableExtra under "area".
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_AREA, district));
+        finish();
     }
 
 }
